The drawing layer has no way to wipe everything drawn so far. Getting back to the starting picture means undoing strokes one at a time, which is tedious after a long session. We want a single "clear all" action that puts the layer back to its start bitmap. The clear itself should be one step in the history, so undo restores every wiped stroke and redo wipes them again. Callers also need a way to ask whether clearing would change anything, so a clear button can be enabled or greyed out.

The view keeps finished strokes in `strokes` and undone ones in `redoStrokes`. `rebuild()` wipes the layer canvas, draws `startBitmap`, and replays every stroke on top. `undo()` and `redo()` only move the last element between the two lists and rebuild. Nothing here resets the layer as a whole. `release()` clears both lists, but it also recycles the layer bitmap, so it is teardown, not an editing action. A user who wants a blank slate has to call `undo()` once per stroke.

A maintainer might first reach for the direct approach: empty `strokes`, empty `redoStrokes`, rebuild. That is a destructive reset, though, and it breaks the promise the class comment makes that undo and redo move whole strokes. One accidental tap would lose all the work with no way back. I would rather the clear be an entry in the same history list. Then undo and redo handle it for free, and `canUndo()` and `canRedo()` stay correct without any change.

To do that, I give the private `Stroke` class a flag, `clearsLayer`, and a second constructor. The existing one-argument constructor passes false, so the stroke creation in `handleTouch` is untouched. A clear entry has a null paint and an empty path. It must never reach `drawPath`, so `rebuild()` has to recognise it.

The obvious way to handle a clear entry in `rebuild()` is to wipe the canvas and redraw the start bitmap whenever the loop meets one. That works, but it draws and then throws away every stroke before the last clear. The cheaper approach is to walk the list backwards once, find the index of the last clear entry, and replay only the strokes after it. Everything earlier is invisible anyway, because a clear always returns to the start bitmap. This also means only one path ever draws the start bitmap: the initial wipe. I still pull that bitmap draw into a small helper, `drawStartBitmap()`, so the recycled check stays in one place and `rebuild()` reads as wipe, base, strokes.

Here is an example. Strokes are [A, B, clear, D]. Backwards from index 3, D is not a clear, and index 2 is, so `first` becomes 3. The layer shows the start bitmap plus D. After one `undo()` the list is [A, B, clear], `first` is again 3, and the loop replays nothing, so only the start bitmap shows. After a second `undo()` the list is [A, B], no clear is found, `first` stays 0, and A and B come back. A `redo()` moves the clear entry back, and they vanish again. Today the same sequence of actions is impossible. The closest equivalent is two separate undos, and those cannot be redone as one step.

For the public side I add `clearAll()` and `canClear()`. `canClear()` is true when there is at least one finished entry and the last one is not itself a clear. Clearing an already cleared or untouched layer would add a no-op history step that the user then has to undo through. `clearAll()` returns early in that case. Otherwise it drops any stroke in progress (`current = null`), appends the clear entry, and empties `redoStrokes` the same way a finished stroke does in `handleTouch`. Then it calls `rebuild()`, which invalidates and runs the callback, so listeners can refresh their undo, redo and clear buttons.

Eraser strokes count as content for `canClear()`. After an eraser pass the layer may differ from the start bitmap, for example in `MosaicView`, where the start bitmap can carry earlier mosaic. So that is the right answer, even though it can occasionally enable the button when the eraser touched nothing visible. I prefer that over pixel comparison, which would be slow and is not how the rest of the class reasons about state.

There are a few edge cases. `clearAll()` before the layer exists only appends the entry. `rebuild()` returns early while `layerCanvas` is null, and the entry is honoured when `resetLayer` rebuilds later. `release()` already clears both lists, so clear entries go with them. Subclasses never see the entries: `createPenPaint` is only called for real strokes, and the `onDraw` path for `current` is untouched because a clear entry never becomes `current`. `DoodleView2` and `MosaicView` keep calling `handleTouch`, `cancelStroke`, `resetLayer` and `onLayerSize` exactly as before.

The class comment mentions undo and redo moving whole strokes. I extend it to say a clear-all is such a step too, so it stays accurate.

A test should pin down four things. First, `canClear()` is false on a fresh view and true after one stroke. Second, after `clearAll()` it is false while `canUndo()` is true and `canRedo()` is false. Third, one `undo()` restores the previous strokes and re-enables `canClear()`. Fourth, a `redo()` after that re-applies the clear. It should also check that a second `clearAll()` in a row leaves the history length unchanged, and that the callback fires once per effective clear.

@@ -18,7 +18,8 @@
 /**
  * Shared core of the drawing views (DoodleView2, MosaicView): a transparent layer holding a
  * starting bitmap and the strokes drawn on it. Each stroke is a path with its own paint (pen or
- * eraser); undo/redo move whole strokes, and the layer is rebuilt from the start bitmap. Pen and
+ * eraser); undo/redo move whole strokes, and the layer is rebuilt from the start bitmap. A clear-all
+ * is one such step too: it wipes the layer back to the start bitmap and can be undone. Pen and
  * eraser widths come from 0..100 progress values, in screen pixels (divided by the view's scale so
  * they keep their on-screen size while zoomed). The callback runs after every change.
  */
@@ -30,9 +31,16 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
+        /** A clear-all step: the layer goes back to the start bitmap. Has no paint. */
+        final boolean clearsLayer;
 
         Stroke(Paint paint) {
+            this(paint, false);
+        }
+
+        Stroke(Paint paint, boolean clearsLayer) {
             this.paint = paint;
+            this.clearsLayer = clearsLayer;
         }
     }
 
@@ -88,6 +96,20 @@
         return !redoStrokes.isEmpty();
     }
 
+    /** True if something has been drawn since the start or the last clear-all. */
+    public boolean canClear() {
+        return !strokes.isEmpty() && !strokes.get(strokes.size() - 1).clearsLayer;
+    }
+
+    /** Wipes all strokes back to the start bitmap, as one undoable step. */
+    public void clearAll() {
+        if (!canClear()) return;
+        current = null;
+        strokes.add(new Stroke(null, true));
+        redoStrokes.clear();
+        rebuild();
+    }
+
     public void undo() {
         if (strokes.isEmpty()) return;
         redoStrokes.add(strokes.remove(strokes.size() - 1));
@@ -124,14 +146,27 @@
     private void rebuild() {
         if (layerCanvas == null) return;
         layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawStartBitmap();
+        // Strokes before the last clear-all are wiped anyway; replay only those after it.
+        int first = 0;
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i).clearsLayer) {
+                first = i + 1;
+                break;
+            }
+        }
+        for (int i = first; i < strokes.size(); i++) {
+            Stroke s = strokes.get(i);
+            layerCanvas.drawPath(s.path, s.paint);
+        }
+        invalidate();
+        notifyChanged();
+    }
+
+    private void drawStartBitmap() {
         if (startBitmap != null && !startBitmap.isRecycled()) {
             layerCanvas.drawBitmap(startBitmap, 0, 0, null);
         }
-        for (Stroke s : strokes) {
-            layerCanvas.drawPath(s.path, s.paint);
-        }
-        invalidate();
-        notifyChanged();
     }
 
     private void notifyChanged() {
